The carousel keyline branch returns an empty list only when total or item size is exactly zero. Negative or NaN sizes, an infinite total, or a gap that cancels the item size slip through. They either build keylines with negative sizes or try to add billions of items. Any such input should give the empty keyline list.

In the default branch of invoke, the empty list is returned only when total == 0.0F or f == 0.0F. Everything else reaches the layout code. There, min is Math.min(f + gap, total) and count is (int) Math.floor(total / min), clamped below at 1. Nothing stops min from being zero or negative, and nothing stops total from being negative or infinite. The count comment says count is at least 1 because min is capped at total. It quietly assumes min is positive, which the guard does not ensure.

Take total 1000, item 300 after toPx and gap -300. Today min is 0, so total / min is Infinity. Floor keeps it infinite, and the int cast gives Integer.MAX_VALUE. The loop then tries to add about two billion keylines, which runs out of memory. An infinite total with a normal item gives the same count. A negative total, say -100 with item 300 and gap 0, gives a different failure. min becomes -100 and count is 1. The single full item is added at size min, so the list carries a keyline of size -100. NaN inputs fall through both equality tests and give NaN sizes.

I would rather widen the existing guard than patch each later step. The layout code is only meaningful for a positive, finite total and a positive item and item-plus-gap. The empty keyline list is already the result for degenerate sizes, so callers get the same kind of value they get for zero today. The conditions are written as !(x > 0.0F). That form treats NaN as invalid without a separate check. Float.isInfinite covers the unbounded total. Once total > 0 and f + gap > 0, min is positive and finite, and total / min is finite. An infinite gap is harmless because min is then capped at total. The count comment gets a note on why the division stays bounded.

Zero total or zero item size still give the empty list, and valid inputs such as the worked example (1000, 300, 0) are unchanged. A test should pin down that (1000, 300, -300), (-100, 300, 0), an infinite total and a NaN gap each return the empty keyline list. It should also check that (1000, 300, 0) still yields 75, 300, 300, 300, 150, 20.

@@ -152,9 +152,12 @@
                 float f = ComposeInterop.toPx(density, this.offset);
                 // material3's uncontained carousel keylines (KeylinesKt.uncontainedKeylineList).
                 KeylineList pattern;
-                // A zero total or a zero item size gives the empty keyline list and skips the
-                // layout below.
-                if (total == 0.0F || f == 0.0F) {
+                // A total, item size or item-plus-gap that is not positive (or is NaN), and an
+                // infinite total, give the empty keyline list and skip the layout below. A zero
+                // item-plus-gap or an infinite total would otherwise make total / min infinite and
+                // ask for Integer.MAX_VALUE items, and negative sizes would produce keylines of
+                // negative size.
+                if (!(total > 0.0F) || Float.isInfinite(total) || !(f > 0.0F) || !(f + gap > 0.0F)) {
                     pattern = KeylineListKt.emptyKeylineList();
                 } else {
                     // Worked example, taking edge as 20 after toPx: total 1000, item 300 and gap 0
@@ -163,7 +166,8 @@
                     // builder then holds 75 (anchor), 300, 300, 300, 150, 20 (anchor).
                     float min = Math.min(f + gap, total);
                     // count is at least 1 even when one item plus gap is longer than total,
-                    // because min is capped at total.
+                    // because min is capped at total. The guard above keeps min positive and
+                    // total finite, so total / min is finite and count stays bounded.
                     int count = Math.max(1, (int) (float) Math.floor(total / min));
                     float rest = total - count * min;
                     int extra = rest > 0.0F ? 1 : 0;
